The profile modal always shows the same localised "profile.action" title, whichever user was opened. Let the launching screen pass an optional "profile_title" string extra to be shown as the title instead, so people can tell whose profile they opened. Launches without it, or with a blank one, keep today's title.

Right now getFeatureTitle does one thing: it returns the localiser's string for "profile.action". Nothing about the launch feeds into it, so the modal is headed identically for every user. The timeline and the leaderboard both open this screen with an Intent, and that Intent is the natural place for a caller to say what the heading should be.

I considered taking a name out of the "user" string that already goes to the fragment. That would tie this activity to the format of a value it only hands on, and the format would still have to be checked. A separate optional extra keeps the choice with the caller, who probably has the display name at hand. Since callers need the key, I want it as a public constant on the activity. I prefer "profile_title" to a bare "title" because it is less likely to clash with an extra somebody already sends, though a quick search for that key is still worthwhile.

Timing matters too. The extras are copied in onCreate, and the base class may ask for the title before that copy has happened; I have not confirmed when it does. Reading straight from getIntent() makes the answer independent of that order. A blank title would leave an empty heading, so null, "" and "   " all have to fall through to the localiser. A title with real content is returned exactly as given, without trimming.

With "profile_title" set to "Team captain", the present code still returns the "profile.action" text, while the new code returns "Team captain". With no such extra, both return the "profile.action" text, so launches that do not send the key see no difference. Tests should pin down those two cases plus the whitespace-only one. The class comment says the title comes from the localiser key, which would no longer be the whole story, so it has to mention the extra as well.

@@ -2,7 +2,8 @@
  * Opens a user profile in a modal. onCreate copies the intent extras, builds a UserProfileFragment
  * whose arguments carry the level and the "user" string, and swaps it into the fragment container.
  * The fragment is kept in a field so that each onResume can call requestContent on it. The title
- * comes from the localiser key "profile.action".
+ * is the optional EXTRA_TITLE string of the intent, or else comes from the localiser key
+ * "profile.action".
  */
 package io.aida.plato.activities.connects;
 
@@ -21,6 +22,12 @@
 
 public final class UserModalActivity extends ModalActivity {
     /**
+     * Optional string extra shown as the title of the modal. When it is missing or blank, the
+     * localised "profile.action" title is used.
+     */
+    public static final String EXTRA_TITLE = "profile_title";
+
+    /**
      * Set once in onCreate; onResume relies on it being non-null, which holds because onCreate
      * always runs before onResume.
      */
@@ -28,6 +35,12 @@
 
     @Override
     protected String getFeatureTitle() {
+        // Read from the intent itself, so the result does not depend on onCreate having
+        // copied the extras already.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         return getLocaliser().getString("profile.action");
     }
 
